When an order notification is set up without a due date, it always falls due on the day it is created. A caller who wants to give the assignee a few days has to work out a calendar date before calling. Let callers state a lead time in whole days, counted from the current date that the setup already uses. An explicit due date must still win over the lead time. With no explicit date, a negative lead time should fail like other bad input, with a session message and the error code. Existing callers must keep compiling and get the same due dates as today.

When no due date arrives, the setup method takes the else branch, fills a DateHolder through DateTime.getCurrentDate and passes that value straight to setdueDate. The notification is therefore due on the day it is created, and nothing in the parameters can alter that except a complete Date. A caller who thinks "three days from now" must fetch the current date, do the calendar arithmetic and hand over the result. That caller may also start from a different clock than DateTime, so its idea of today need not match the one used here.

The natural place for the lead time is that else branch, because the current date is already in hand there. I want the offset applied to currentDateH.value and not to a fresh java.util.Date, so that "today" keeps the single meaning it has now. I considered an overridable method that subclasses could use to supply a default number of days. That would fix the lead time per class, whereas the person who knows how urgent a notification is will be whoever raises it. A parameter puts the choice there.

Existing calls must keep working. OmsActivityLayerPHD casts to AssignmentPHD and calls setOrderNotificationInfo, so I cannot simply lengthen the present signature. I keep the signature that ends with iDueDate and let it pass everything on with a lead time of 0, while the body moves under a variant that takes an additional int, iLeadDays. The two differ in the number of arguments, so a literal null for the date cannot make a call ambiguous. If a subclass overrides the shorter form, which I would still have to check, callers of that form continue to reach its override.

For the arithmetic I use java.util.Calendar with add on DAY_OF_MONTH instead of adding multiples of 24 hours in milliseconds. The calendar rolls over month and year ends and keeps the local time of day across a daylight saving change, where fixed milliseconds could shift the hour and occasionally the date. With a lead time of 0 the calendar step is skipped altogether, so the very object that DateTime supplied goes to setdueDate, as it does now.

Take a current date of 10 March 2025 and a null due date. Under the present lines the due date is 10 March 2025, whatever the caller had in mind. With the new variant and iLeadDays of 3 it becomes 13 March 2025, and the shorter form still yields 10 March. On 30 January 2025, a lead time of 3 gives 2 February 2025, which is the rollover that hand-written arithmetic in callers tends to get wrong.

A negative lead time makes no sense here, since it would create a notification that is overdue from the start. I reject it by pushing message 396 with the parameter name leadDays onto the session message stack and returning ErrorCode.errorCN, so the caller learns which argument was wrong. The check sits inside the else branch on purpose: when an explicit date is given the lead time plays no part, and failing over an unused value would be needless. Should DateTime leave the holder empty while a positive lead time is requested, Calendar.setTime throws, and the method's stated handling of exceptions turns that into errorCN.

The comments need care too. The remark that the due date is the calendar date of creation stops being wholly true, and so does the one saying that today's date becomes the due date. Both should mention the lead time. The parameter description of iDueDate also says nothing about what null means, and now that the fallback has two forms it is worth stating that this signature uses the current date.

A test should pin down the null date with lead times of 0, 3 and -1, including one case that crosses a month end, with the current date controlled. It should also check that an explicit date is kept when a lead time accompanies it, even a negative one. Finally, a call through the shorter signature with a null date should still give the current date unchanged.

@@ -20,6 +20,7 @@
 import mellano.oms.oem.OmOrderAction;
 import mellano.oms.oshooks.AlHook;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -54,6 +55,7 @@
      *                       Display Name of the Notification
      * @param iDueDate       Due Date
      *                       Due date for completing this specific notification.
+     *                       When null, the current date is used.
      */
 
     public ErrorCode setOrderNotificationInfo(
@@ -67,6 +69,31 @@
             DescTextTP.DescText     iNotificationName,
             Date      iDueDate) {
 
+        return setOrderNotificationInfo(iOrderId, iCustomerId, iRoleId, iTeam, iTargetUser,
+                iNotificationCode, iNotificationText, iNotificationName, iDueDate, 0);
+    }
+
+    /**
+     * Creates the notification as above, with a lead time for the case that no due date is given.
+     * @param iDueDate       Due Date
+     *                       Due date for completing this specific notification. When given,
+     *                       the lead time is ignored.
+     * @param iLeadDays      Lead time in days
+     *                       When iDueDate is null, the notification is due this many days
+     *                       after the current date. Must not be negative in that case.
+     */
+    public ErrorCode setOrderNotificationInfo(
+            String                  iOrderId,
+            String                  iCustomerId,
+            String                  iRoleId,
+            String                  iTeam,
+            String                  iTargetUser,
+            String                  iNotificationCode,
+            DescTextTP.DescText     iNotificationText,
+            DescTextTP.DescText     iNotificationName,
+            Date      iDueDate,
+            int       iLeadDays) {
+
         // Any exception during setup is caught and pushed onto the session message stack, so
         // callers only ever see errorCN.
         try {
@@ -117,13 +144,25 @@
                     return ErrorCode.errorCN;
                 }
             }
-            // Due date is now the calendar date when the user created the Assignment
+            // Due date is now the calendar date when the user created the Assignment, plus the
+            // lead time
             else {
-
-                // With no due date given, today's date from DateTime becomes the due date.
+                if (iLeadDays < 0) {
+                    IlSession.getSession().getMESSAGE_STACKVal().push(396, EpiCollections.singletonTypedList(String.class, "leadDays"), null, null, null, null, 0);
+                    return ErrorCode.errorCN;
+                }
+
+                // With no due date given, today's date from DateTime, moved on by the lead time,
+                // becomes the due date.
                 DateHolder currentDateH = new DateHolder(currentDate);
                 DateTime.getCurrentDate(currentDateH);
                 currentDate = currentDateH.value;
+                if (iLeadDays > 0) {
+                    Calendar dueCalendar = Calendar.getInstance();
+                    dueCalendar.setTime(currentDate);
+                    dueCalendar.add(Calendar.DAY_OF_MONTH, iLeadDays);
+                    currentDate = dueCalendar.getTime();
+                }
                 setdueDate(currentDate);
             }
             // With a code, a missing text or name is looked up by a code-based key: code X with no
